The change-pay-password screen carries the same text-watching code three times, once per password field, though every copy does nothing but refresh the save button. Anyone adjusting how the button reacts to typing has to repeat the change in each copy and can easily miss one. Please have that behaviour written once for all three fields, with the screen behaving exactly as it does today.

Each of the three password inputs is given its own anonymous TextWatcher in the listener setup. The ones for the new password and the confirmation are identical line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateSaveButton. The comment above the first registration says the same holds for all three. So the setup says one thing three times, and most of it is empty methods the interface requires. The need is purely one of upkeep: a later change to how typing affects the button has to be made identically in every copy, and a missed copy would leave one field behaving differently from the others.

I want to keep the first watcher, hold it in a local variable, and pass that one object to all three inputs. This is safe because the watcher keeps no state and has no interest in who called it: onTextChanged ignores its four arguments and simply asks for the button to be refreshed. A small factory method returning a fresh watcher per field would also remove the repetition, but it would create three objects that cannot be told apart. A lambda is not available, since TextWatcher has three methods to implement. A field on the fragment would work too, but nothing outside the listener setup needs the watcher, so a local is enough.

Take 123456 in both the current and new password fields and a first 1 typed into the confirmation. Today the confirmation's own watcher gets the text 1 with start 0, before 0 and count 1, and calls updateSaveButton. With the shared watcher the same arguments reach the one object and the same call follows. If the new password field holds a single character and the user deletes it, onTextChanged arrives with empty text, before 1 and count 0, and again the only effect is one call to updateSaveButton. No field gains or loses a refresh.

The one thing I rely on outside this code is that setInputTextWatcher treats the watcher as an ordinary listener for its own input. It probably just hands it to the inner text field, where one listener on several views is fine, but that still has to be checked in InputInfoEditText. The order of registration stays as it is: current password, new password, confirmation. ChangeWalletPayPasswordActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Two comments speak of several watchers, the one in the class header and the one above the registrations, and both need to describe a single watcher on three fields. A test should type into and clear each of the three inputs in turn and check that the save button is enabled only while none of them is blank. Covering each field separately matters most, because the mistake to guard against here is an input left without the watcher.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the wallet pay password by entering the current one and then the new one
- * twice. Watchers on all three fields keep the save button enabled only while none of them is
+ * twice. A watcher on all three fields keeps the save button enabled only while none of them is
  * blank. The save click then checks that the new entries match, are six characters long and differ
  * from the current one before sending a ResetPasswordRequest through WalletService. Back asks for
  * confirmation whenever any field has text.
@@ -126,8 +126,9 @@
 
     private void registerListener() {
         backButton.setOnClickListener(v -> onBackPressed());
-        // All three watchers only re-run updateSaveButton, so the button tracks every edit.
-        originalPasswordInput.setInputTextWatcher(new TextWatcher() {
+        // All three fields share this watcher. It only re-runs updateSaveButton, so the button
+        // tracks every edit.
+        final TextWatcher saveButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,39 +143,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        newPasswordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        originalPasswordInput.setInputTextWatcher(saveButtonUpdater);
+        newPasswordInput.setInputTextWatcher(saveButtonUpdater);
+        confirmPasswordInput.setInputTextWatcher(saveButtonUpdater);
         saveButton.setOnClickListener(v -> {
             // The checks run in order: the new entries must match ignoring case, then be exactly 6
             // characters, then differ exactly from the current password. For example, current
